Changing the scope of a host catalog entry always means opening the scope dialog, choosing there and confirming, even when the user only wants to switch between global and one of a few devices. Users should be able to right-click the scope text or its button and pick from a context menu: global, then the devices, with the current scope marked. Global must be unavailable wherever the dialog forbids it, long device lists must stay manageable with a way on to the dialog, and a disabled control must offer no menu. Listeners must hear about such a choice as they do today.

The control shows one scope as text and gives the user one way to change it: the button, whose action listener opens EntryScopeDialog. The dialog is a reasonable place for a long list, but it is a heavy step when the choice is between global and two or three devices. Everything needed for a shorter route is already held here: the device list from init, the current entryScope, and the isGlobalEnabled flag that says whether global may be picked.

The header comment describes updateView as the single path for a confirmed choice: it sets the text, stores the client property and calls every registered ScopeChangedListener. I want the menu to end in that same call. If it set the text field itself, the views that read getEntryScope or listen for changes would drift away from what the user sees. So the menu only decides which EntryScope is passed, and the rest stays where it is.

I considered replacing the text and button with a combo box, since that is the usual widget for picking one of several values. It would change the look of every host view that embeds this control and make the dialog redundant. A context menu leaves the layout and the button alone and is purely an extra route. A user who never right-clicks sees no difference.

The menu goes on the text field and on the button, because those are the two parts people aim at. I set it on them directly with setComponentPopupMenu instead of relying on inheritance from the panel, since inheritance would depend on how TextControl is built. Both objects already accept setToolTipText in the constructor, which is a JComponent method, so the Swing call is available on them. If TextControl installs a popup of its own on the field, this one replaces it; that is probably not the case, but it is worth a check.

The contents depend on three things that change over time: the list, the flag and the current scope. I could rebuild the menu in both init methods and again on each scope change, but then every future setter would have to remember it. Filling the menu in popupMenuWillBecomeVisible is simpler. Swing fires that event before it measures and shows the popup, so a menu rebuilt there has the right size and always reflects the present state.

For global I reuse EntryScope.GLOBAL itself and not a fresh object. The constructor starts from that shared instance, and the class treats it as the marker for global, so the check for the current entry is a reference comparison against it as well. Device entries get a new EntryScope built from the device id, and they are matched by comparing ids, because a scope handed in by a view is probably a different object from anything created here.

The global entry stays in the menu even when it is not allowed, but disabled. That follows the meaning of the flag, which is about whether the choice can be picked. It also means the menu is never empty: before init has run, or with an empty device list, it holds just the global entry and no separator. In the odd state where global is forbidden but still shown because there are no devices, the entry is marked and greyed, which is an honest picture.

A network can have many devices, and a popup with hundreds of rows is worse than the dialog. I cap the menu at the first 20 devices and, only when some are left out, finish with a "..." entry that uses the same listener as the button. That gives a way to the complete list without a new translated text. If the current device lies beyond the cap, no row is marked; the text field still names it, so I accept that over reordering the list.

Picking the row that is already marked should not count as a change. The header says updateView calls every listener, so routing such a click through it would tell the views about a change that never happened. I therefore attach no action to the marked row. A radio item may flip its own mark when clicked, but the menu is rebuilt the next time it opens, so the mark cannot go stale.

Enablement matters because the views use setEnabled to lock the scope, for example when there are no devices or when an existing entry is being edited. Right now setEnabled passes the state to the panel and to scopeTextControl, and a greyed button cannot be pressed. A context menu is not something I want to trust to that greying, so setEnabled also takes the menu off both components when the control is disabled and puts it back when it is enabled. The constructor attaches it once, since a new panel starts enabled.

Take a control given two devices, id 7 named edge-1 and id 9 named core-2, with the scope on id 9 and global allowed. At present a right-click brings up nothing from this class, and moving to edge-1 means the button, the dialog and a confirmation. With the menu, a right-click shows the global entry, a separator, edge-1 and core-2, with core-2 marked. Choosing edge-1 calls updateView with a scope for id 7, so getEntryScope returns that scope and each listener is called once.

With 25 devices the same right-click gives the global entry, the separator, the first 20 names and "...". With exactly 20 there is no "..." because the count is not below the length. If init was called with isGlobal false, the first row is there but cannot be chosen.

A test can trigger the visible event on the component popup menu and look at its items. I would pin down the marked row for global and for a device, the disabled global row, the boundary at 20 and 21 devices, and the lone global row before init. It should also check that choosing another device notifies a listener exactly once, that choosing the marked row notifies nobody, and that getComponentPopupMenu on the field and the button is null after setEnabled(false) and set again after setEnabled(true). The comments that speak only of the dialog have to mention the menu too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Shows the current entry scope as text beside a button; the button opens EntryScopeDialog. A
- * confirmed choice goes through updateView, which sets the text, stores the scope as a client
+ * Shows the current entry scope as text beside a button; the button opens EntryScopeDialog, and a
+ * context menu on the text and the button offers the global scope and the first devices. A choice
+ * made in either goes through updateView, which sets the text, stores the scope as a client
  * property and calls every registered ScopeChangedListener. init supplies the device list that
- * updateView searches for names and that the dialog offers, so it must run before a
+ * updateView searches for names and that the dialog and the menu offer, so it must run before a
  * device-specific scope is shown. The constructor starts at the global scope, which needs no
  * devices.
  */
@@ -21,9 +22,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * Presents an entry scope. User can change the scope
+ * Presents an entry scope. User can change the scope in a dialog or from a context menu
  */
 public class EntryScopeControl extends GridbagPanel {
 
@@ -31,10 +37,19 @@
 	private EntryScope entryScope;
 	private Device[] devices;
 	/**
-	 * Passed to the dialog to decide whether the global choice can be picked; true until init says
-	 * otherwise.
+	 * Decides whether the global choice can be picked in the dialog and in the menu; true until init
+	 * says otherwise.
 	 */
 	private boolean isGlobalEnabled = true;
+	/**
+	 * Filled by fillScopeMenu each time it opens.
+	 */
+	private JPopupMenu scopeMenu = new JPopupMenu();
+
+	/**
+	 * Longer device lists are cut at this count in the menu; the dialog still offers all of them.
+	 */
+	private static final int MAX_MENU_DEVICES = 20;
 
 	public static final String SCOPE_CHANGED_PROPERTY = "scopeChanged";
 
@@ -52,6 +67,8 @@
 		add(scopeTextControl, 1, 0, 1, 1, 100, 100);
 
 		scopeTextControl.getButton().addActionListener(new MyActionListener());
+		scopeMenu.addPopupMenuListener(new ScopeMenuListener());
+		attachScopeMenu(true);
 		updateView(EntryScope.GLOBAL);
 		scopeTextControl.getButton().setToolTipText(Msgi18n
 				.getString("Catalog.Host.PropertiesDlg.Common.Tooltip.CHANGE_HOST_ENTRY_SCOPE.ENABLE_FOR_NEW_ENTRIES_ONLY"));
@@ -113,6 +130,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		scopeTextControl.setEnabled(enabled);
+		attachScopeMenu(enabled);
 	}
 
 	public EntryScope getEntryScope() {
@@ -123,6 +141,62 @@
 		public void actionPerformed(ActionEvent e) {
 			doEntryScopeDialog();
 		}
+	}
+
+	private class ScopeMenuListener implements PopupMenuListener {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			fillScopeMenu();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	}
+
+	private void attachScopeMenu(boolean enabled) {
+		JPopupMenu menu = enabled ? scopeMenu : null;
+		scopeTextControl.getTextField().setComponentPopupMenu(menu);
+		scopeTextControl.getButton().setComponentPopupMenu(menu);
+	}
+
+	private void fillScopeMenu() {
+		scopeMenu.removeAll();
+		boolean isGlobal = entryScope == EntryScope.GLOBAL;
+		// The global entry is always there, so the menu is never empty.
+		JMenuItem globalItem = addScopeItem(Msgi18n.getString("Catalog.Host.PropertiesDlg.Common.GLOBAL"),
+				EntryScope.GLOBAL, isGlobal);
+		globalItem.setEnabled(isGlobalEnabled);
+		if (devices == null || devices.length == 0) {
+			return;
+		}
+		scopeMenu.addSeparator();
+		int count = Math.min(devices.length, MAX_MENU_DEVICES);
+		for (int i = 0; i < count; i++) {
+			Device device = devices[i];
+			boolean isCurrent = !isGlobal && device.getDeviceId() == entryScope.getDeviceId();
+			addScopeItem(device.getName(), new EntryScope(device.getDeviceId()), isCurrent);
+		}
+		if (count < devices.length) {
+			JMenuItem moreItem = new JMenuItem("...");
+			moreItem.addActionListener(new MyActionListener());
+			scopeMenu.add(moreItem);
+		}
+	}
+
+	private JMenuItem addScopeItem(String text, final EntryScope scope, boolean isCurrent) {
+		JMenuItem item = new JRadioButtonMenuItem(text, isCurrent);
+		// Picking the current scope again is no change, so that entry gets no action.
+		if (!isCurrent) {
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					updateView(scope);
+				}
+			});
+		}
+		scopeMenu.add(item);
+		return item;
 	}
 
 	private void doEntryScopeDialog() {
